In the list REORG dialog, the RunNow button sends the user to the utility id dialog without checking the REORG statement first. Only after an id has been entered does ProcessOKRequest generate the statement, and then it may report errors and run nothing. The user has typed an id for a run that could never start. OK, Save and Statement all check the statement before doing anything. RunNow should do the same: it should report problems before asking for a utility id. A run that succeeds today must still produce the same procedure and element.

The dialog has two flows that both turn panel values into a REORG list statement. The first handles OK, Save and Statement. It builds a fresh ReorgParms, fills it from tbspPanel and propPanel, and sets the list name. When tbspPanel reports a valid RUNSTATS option, it adds statsDetails. It then asks a throwaway Tablespace to write the statement into a StringBuffer. If the returned Context has an error, the messages are shown and the handler returns. Otherwise a UtilityProcElement is built around the statement.

The second flow is RunNow. It repeats the same parameter gathering line for line, including the statistics block. Then it hands parm.getHashtable() to a new UtilityId and calls processUtilityId. It never generates the statement. That happens later in ProcessOKRequest, the UtilIdOKInterface callback. There getReorgListStmt is called on the stored parm, and only there can an error show up. When it does, the messages are shown and the method returns, after the user has already been through the utility id step for a run that cannot happen.

So the gap is one of order. OK, Save and Statement check that the statement can be generated before they go on. RunNow checks only at the very end. For a list called LIST1 with options the generator rejects, pressing OK in procedure mode shows the errors at once and adds no row. Pressing RunNow standalone puts "REORG" and LIST1 into a UtilityId prompt first, and the errors appear only after that prompt. With the new lines, RunNow shows the same errors at once, creates no UtilityId, and the user is never asked for an id.

The duplication makes the gap easy to keep. Parameter gathering appears twice, statement generation twice, and the element setup twice: once in actionPerformed and again in ProcessOKRequest. Checking the statement in RunNow would add a third copy of the generation code. So I want to rework the action handling so each step exists once, and have RunNow use the same generation step the other buttons use.

I plan three protected helpers placed just before the action listener section. collectParms returns a fresh ReorgParms built from the panels, exactly as both branches build it now. It calls tbspPanel.getValues with the reused rParm and cParm, then propPanel.getValues, sets the list name, and adds statsDetails only when isRunStatValidOption holds. generateReorgStmt creates the Tablespace and the StringBuffer and calls getReorgListStmt with thisDialog. On an error it shows the messages through ErrorHandler.handleAllMsgs and returns null; otherwise it returns the filled buffer. createProcElement builds a UtilityProcElement for a given procedure and statement. It sets the utility name "REORG TABLESPACE", the list name, the option string from errorProcPane and the control statement. Nothing else goes into it.

createProcElement does not set template names. The existing comment says template names are attached only for Statement. ProcessOKRequest also attaches them. OK and Save deliberately do not. So each caller keeps adding template names where it does today, and the serialized data stays out of the helper too, since Statement skips it. This keeps the stored form of elements added or saved from the procedure dialog exactly as it is. The saved hashtable is what the procedure dialog later passes back as initHt, and I must not change it.

With those helpers, the OK/Save/Statement branch shrinks to three steps: assign parm from collectParms, call generateReorgStmt, and return if it gives null. The rest of the branch is unchanged. That covers choosing the procedure (the parent's for OK, a new one for Statement, null for Save), setting the serialized data, and adding, changing, saving or displaying the element. The only change there is that the element now comes from createProcElement. The early return keeps its current shape, without a trace.x() call, so the branch behaves as before on errors.

For RunNow there is a choice to make. The obvious way is to call generateReorgStmt on parm and then pass parm to UtilityId. But getReorgListStmt takes the hashtable itself and may well add entries to it while generating, for instance while resolving templates. I have not checked that. If it does, the table handed to UtilityId, and later regenerated in ProcessOKRequest, would differ from today's.

To stay safe, RunNow checks a throwaway copy: generateReorgStmt(collectParms()). Only when that succeeds does it assign parm = collectParms() and pass the untouched table to UtilityId. Gathering twice only reads the panels and refills rParm and cParm, which every press already does. So the parm that ProcessOKRequest sees is built exactly as it is today.

I considered an alternative: keep the statement produced in RunNow in a field and have ProcessOKRequest reuse it instead of regenerating. That would save one generation. However, UtilityId receives the parameter table and very likely writes the chosen id into it as "utilityid", since ProcessOKRequest reads that key back. I cannot rule out that generation depends on entries added at that stage. Regenerating in ProcessOKRequest keeps today's result for every successful run, so I keep it. ProcessOKRequest still handles errors itself. The earlier check makes such errors unlikely, but not impossible if the generator looks at what UtilityId adds.

ProcessOKRequest becomes shorter. It calls generateReorgStmt(parm), returning after trace.x() when the result is null, as it does now. It then builds the new UtilityProcedure, gets the element from createProcElement, attaches the template names and adds the element. The utility id lookup, the fallback to DSNUTILSOptions.getDefaultUtilityId, the DefaultCTListener and the CommandThread all stay as they are.

The element setters now run in a slightly different order: template names are set after the option and control statements rather than before. These are plain setters on separate properties, so the order is very likely irrelevant.

The header comment of the class describes ProcessOKRequest as reusing the parm stored by RunNow. That is still true, but it should now say that RunNow checks the statement first and that gathering, generation and element building are shared. The comment in the OK branch names getValues as the place where rParm and cParm are refilled; it should now name collectParms. The comment above RunNow should say that the statement is checked before UtilityId is created. No constructor, field, constant or interface method changes. The three caller shapes, with a JFrame parent, with a procedure dialog and a null add dialog, and with an add dialog, keep working exactly as they do.

A test should pin down three things. First, with panel values the generator rejects, pressing RunNow shows the error messages and creates no UtilityId. Second, with valid values, RunNow leads through UtilityId to ProcessOKRequest. There the procedure holds one REORG TABLESPACE element for the list, carrying the same control statement, option string and template names as before. Third, for OK, Save and Statement, the serialized data, row handling and Statement display are unchanged, and in particular OK and Save still carry no template names.

@@ -5,8 +5,10 @@
  * then builds three tabs plus an error-processing panel. actionPerformed mirrors the statistics
  * check boxes into the RUNSTATS object panels, or gathers all panel values into a fresh
  * ReorgParms, adds the list name and optional statistics details, and asks Tablespace to generate
- * the REORG list statement. A run is started through UtilityId, which calls ProcessOKRequest; that
- * call reuses the parm field stored by RunNow and runs the procedure on a CommandThread.
+ * the REORG list statement; gathering, generation and element building are shared by all buttons.
+ * RunNow first checks that the statement can be generated and only then starts a run through
+ * UtilityId, which calls ProcessOKRequest; that call reuses the parm field stored by RunNow and
+ * runs the procedure on a CommandThread.
  */
 package db2_390;
 
@@ -220,6 +222,61 @@
     }
 
     /**
+     * Gathers the values of all panels into a fresh ReorgParms: table space and property values,
+     * the list name and, when the table space panel reports a valid RUNSTATS choice, the
+     * statistics details. rParm and cParm are reused and refilled on every call.
+     */
+    protected ReorgParms collectParms() {
+        ReorgParms p = new ReorgParms( db2Version);
+        tbspPanel.getValues(p, rParm, cParm);
+        propPanel.getValues(p);
+        p.setItemStr("listname", ulist.getName());
+        // Statistics details are added only when the table space panel reports a valid
+        // RUNSTATS choice.
+        if(tbspPanel.isRunStatValidOption()) {
+            Hashtable stats_ht = TablespaceRunstatsDialog.getRunstatsParameters(false,
+                                                                                this.reorgStatsOptionsPanel,
+                                                                                this.tableStatsPanel,
+                                                                                this.indexStatsPanel);
+            p.setItem("statsDetails",  stats_ht);
+        }
+        return p;
+    }
+
+    /**
+     * Generates the REORG list statement for the given parameters. On an error the messages are
+     * shown and null is returned; otherwise the buffer holding the statement is returned.
+     */
+    protected StringBuffer generateReorgStmt(ReorgParms p) {
+        Tablespace tbsp = new Tablespace( subsystem, "");
+        StringBuffer SB = new StringBuffer();
+
+        // The generator writes the statement into SB and reports problems through the returned
+        // Context.
+        Context c = tbsp.getReorgListStmt(p.getHashtable(), thisDialog, SB);
+
+        if (c.hasError()) {
+            ErrorHandler.handleAllMsgs(this, c);
+            return null;
+        }
+        return SB;
+    }
+
+    /**
+     * Builds the REORG TABLESPACE element for the given procedure with the option string of the
+     * error processing panel and the given control statement. Template names and serialized data
+     * are left to the caller, since not every button sets them.
+     */
+    protected UtilityProcElement createProcElement(UtilityProcedure uProc, StringBuffer SB) {
+        UtilityProcElement  UPElement = new UtilityProcElement(uProc);
+        UPElement.setUtName("REORG TABLESPACE");
+        UPElement.setListName(ulist.getName());
+        UPElement.setOptionStmt( new StringBuffer( errorProcPane.getText()));  // set the option string
+        UPElement.setControlStmt( SB);  // set the control string
+        return UPElement;
+    }
+
+    /**
      *  ACTIONLISTENER METHODS
      */
 
@@ -233,33 +290,13 @@
             this.indexStatsPanel.panelCollectStats.setCkbSelected(this.reorgStatsOptionsPanel.ixStatsCHK.isSelected());
         } else if (ac.equals("OK") || ac.equals("Save") || ac.equals("Statement")) {
             // A fresh ReorgParms is built on every press so values from an earlier press do not
-            // carry over; rParm and cParm are reused and refilled by getValues.
-            parm = new ReorgParms( db2Version);
-            tbspPanel.getValues(parm, rParm, cParm);
-            propPanel.getValues(parm);
-            parm.setItemStr("listname", ulist.getName());
-            // Statistics details are added only when the table space panel reports a valid
-            // RUNSTATS choice.
-            if(tbspPanel.isRunStatValidOption()) {
-                Hashtable stats_ht = TablespaceRunstatsDialog.getRunstatsParameters(false,
-                                                                                    this.reorgStatsOptionsPanel,
-                                                                                    this.tableStatsPanel,
-                                                                                    this.indexStatsPanel);
-                parm.setItem("statsDetails",  stats_ht);
-            }
-
-            Tablespace tbsp = new Tablespace( subsystem, "");
-            StringBuffer SB = new StringBuffer();
-
-            // The generator writes the statement into SB and reports problems through the returned
-            // Context.
-            Context c = tbsp.getReorgListStmt(parm.getHashtable(), thisDialog, SB);
+            // carry over; rParm and cParm are reused and refilled by collectParms.
+            parm = collectParms();
 
             // On an error the messages are shown and nothing is added, saved or displayed.
-            if (c.hasError()) {
-                ErrorHandler.handleAllMsgs(this, c);
+            StringBuffer SB = generateReorgStmt(parm);
+            if (SB == null)
                 return;
-            }
 
             UtilityProcedure uProc = null;
 
@@ -273,11 +310,7 @@
                 uProc = new UtilityProcedure(subsystem, "");
             }
 
-            UtilityProcElement  UPElement = new UtilityProcElement(uProc);
-            UPElement.setUtName("REORG TABLESPACE");
-            UPElement.setListName(ulist.getName());
-            UPElement.setOptionStmt( new StringBuffer( errorProcPane.getText()));  // set the option string
-            UPElement.setControlStmt( SB);  // set the control string
+            UtilityProcElement  UPElement = createProcElement(uProc, SB);
             // The whole parameter table, including statsDetails, is serialized with the element,
             // except for Statement, which only displays it.
             if (!ac.equals("Statement")) { // do for all but Statement
@@ -303,20 +336,18 @@
             }
         } else if (ac.equals("RunNow")) {
 
+            // The statement is checked on a separate set of values before the user is asked for a
+            // utility id, so errors show up here and no UtilityId is started for a run that cannot
+            // be built. The separate set keeps the table handed to UtilityId untouched by the
+            // generator.
+            if (generateReorgStmt(collectParms()) == null) {
+                trace.x();
+                return;
+            }
+
             // Values are gathered the same way as above, but the result stays in the parm field
             // for ProcessOKRequest to read.
-            parm = new ReorgParms( db2Version);
-            tbspPanel.getValues(parm, rParm, cParm);
-            propPanel.getValues(parm);
-            parm.setItemStr("listname", ulist.getName());
-
-            if(tbspPanel.isRunStatValidOption()) {
-                Hashtable stats_ht = TablespaceRunstatsDialog.getRunstatsParameters(false,
-                                                                                    this.reorgStatsOptionsPanel,
-                                                                                    this.tableStatsPanel,
-                                                                                    this.indexStatsPanel);
-                parm.setItem("statsDetails",  stats_ht);
-            }
+            parm = collectParms();
             // The utility name given here is REORG, while the element built in ProcessOKRequest is
             // named REORG TABLESPACE.
             new UtilityId( thisDialog, subsystem, "REORG", ulist, parm.getHashtable()).processUtilityId();
@@ -332,26 +363,20 @@
 
     public void ProcessOKRequest() {
         CommonTrace trace = (new NavTrace(this, "ProcessOKRequest"));
-        Tablespace tbsp = new Tablespace( subsystem, "");
-        StringBuffer SB = new StringBuffer();
         // Regenerates the statement from the parm stored by RunNow, so this must only be called
-        // after RunNow.
-        Context contxt = tbsp.getReorgListStmt(parm.getHashtable(), thisDialog, SB);
-
-        if (contxt.hasError()) {
-            ErrorHandler.handleAllMsgs(this, contxt);
+        // after RunNow. RunNow has already checked the same values, but errors are still shown
+        // here in case the table changed on its way through UtilityId.
+        StringBuffer SB = generateReorgStmt(parm);
+
+        if (SB == null) {
             trace.x();
             return;
         }
 
         UtilityProcedure uProc = new UtilityProcedure(subsystem, "");
 
-        UtilityProcElement  UPElement = new UtilityProcElement(uProc);
-        UPElement.setUtName("REORG TABLESPACE");
-        UPElement.setListName(ulist.getName());
+        UtilityProcElement  UPElement = createProcElement(uProc, SB);
         UPElement.setTemplateNames( ReorgParms.getTemplateNames( parm.getHashtable()));
-        UPElement.setOptionStmt( new StringBuffer(errorProcPane.getText()));  // set the option string
-        UPElement.setControlStmt( SB);  // set the control string
 
         uProc.addProcElement(UPElement);
 
